The pause button on the playback screen only swaps its icon. Frames keep arriving and keep replacing the picture, so pausing does nothing the viewer can see, and a snapshot taken "while paused" catches whatever frame came last. The screen also gives no sense of how long the recording has been playing: the progress row stays hidden. Pause should freeze the picture on the current frame until play is pressed again. The screen should show the time played so far as hours, minutes and seconds. The count starts at the first frame and holds still while paused.

Today the btn_pause branch of onClick flips isPause and sets the background to play1 or btn_pause, and nothing else reads isPause. The handler's cases 1 and 2 convert or decode every incoming frame, scale it into mBmp and call playImg.setImageBitmap regardless of that flag. So the button is purely cosmetic. Because the snapshot thread saves mBmp, the snapshot button also ignores the paused state. Whatever frame the handler drew last is what ends up on disk.

This file sends the native layer nothing for pausing. The only playback calls here are StartPlayBack and StopPlayBack, so I cannot stop the stream at its source without guessing at an API. What I can do honestly inside this activity is freeze the display: when isPause is true, cases 1 and 2 break before touching mBmp or playImg. The last picture then stays up and mBmp stays the frame the viewer is looking at. A snapshot during pause saves exactly what is on screen. The callbacks keep storing the latest buffer under the mHandler lock as before, so resuming simply draws the next frame that arrives. The recording probably keeps advancing underneath while paused. That is a limit of freezing only the display, and it is why I describe the readout as time played rather than position in the file.

For the readout, findView already looks up progressRl, progressTv and progressBar and then hides progressRl. The bar has no known length to work against, and setListener, which would drive it, is never called. So I make the row visible, hide only the bar, and put the play time into progressTv. The tv probably sits inside that row, going by the names. Hiding the bar rather than leaving it at zero avoids showing a control that does nothing.

The counting needs a clock that already runs on the main thread, and one exists. speedThread posts message 81 once a second for the traffic total. Hooking the play time onto that tick keeps all state changes on the main thread, where the handler, onClick and findView run. Nothing new needs locking, and no second timer thread is needed. A separate postDelayed loop was the other option the code suggests, since the double-tap runnable uses one. But that runnable is never posted, and a second timer would only duplicate the existing tick.

The count itself lives in a field playedMillis plus lastTickTime. A helper, countPlayTime, takes the current time. It adds now minus lastTickTime only when a frame has been shown, the picture is not paused and lastTickTime is set. It then stores now and writes the formatted total to progressTv. Accumulating elapsed wall time, rather than adding a flat 1000 per tick, keeps the total right even when a sleep in speedThread runs long or is cut short. That loop ignores failed sleeps and just goes round again.

The count should not start while the loading dialog is still up, so a flag hasFrame gates it. The first time case 1 or 2 reaches setImageBitmap, a small helper sets hasFrame and resets lastTickTime to that moment. A frame that fails to decode in case 2 already breaks before that point, so it does not start the clock. Before any frame arrives, ticks still move lastTickTime along but add nothing. Then the first frame overwrites lastTickTime anyway.

Pause and resume must not lose or gain up to a second of time, which would happen if only the tick settled the total. So the btn_pause branch calls countPlayTime before flipping isPause. On pausing, the time up to the press is added while isPause is still false. On resuming, the call sees isPause true, adds nothing, and sets lastTickTime to the press, so counting restarts from that moment. Ticks during the pause move lastTickTime without adding. The branch comment has to change to say this, because it now does more than swap the drawable.

A worked example under the new lines: the first frame is drawn at 10000 ms and ticks land at 10400 and 11400. playedMillis becomes 400 and then 1400, and the tv shows 00:00:01. Pause at 11900 adds 500, giving 1900. Ticks at 12400 through 19400 add nothing. Resume at 20000 adds nothing and sets lastTickTime to 20000. The tick at 20400 brings the total to 2300, still 00:00:02. Under the present lines the same presses change only the icon, the picture keeps changing throughout, and no time is shown because the row is hidden.

The formatting converts milliseconds to whole seconds and splits them into hours, minutes and seconds, each zero-padded to two digits. So 65000 ms gives 00:01:05 and 3723000 ms gives 01:02:03. A play time past 99 hours would simply widen the hour field, which is harmless. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale next to the existing Date and UUID imports. The neighbouring getTime helper builds its text by plain concatenation, but padding is clearer with String.format.

findView runs a second time when the viewer leaves full screen, through playForFullScreen. Its progress lines must therefore not reset anything. They set visibility and write formatPlayTime(playedMillis), which is the current total, so the readout survives the orientation change. The new speedThread from that run replaces the old one, as the existing comment says. There is still exactly one tick per second, and the comment above the thread now names the play time alongside the traffic total.

Things that stay as they are: the traffic computation in case 81 is untouched, and the play-time call sits before it. The hideProgressDialog at the top of handleMessage still runs for every message, paused or not. So if the viewer pauses before the first frame, the loading dialog still goes away on the first tick. stop(), the back-key handling, the snapshot thread and the volume handling are unchanged. The database rows written by stop() and by the snapshot thread keep their format.

Edge cases worth pinning down in a test start with pausing before any frame. Frames are dropped, hasFrame stays false, the count stays at 00:00:00, and resuming lets the first frame start the clock. Pausing and resuming repeatedly within one second must not double count, because each press settles the total with the same lastTickTime bookkeeping. A failed decode in case 2 must leave hasFrame untouched. A snapshot while paused should save the frozen mBmp even though newer buffers have arrived in videodata.

A test could drive handleMessage with messages 1, 2 and 81 and flip isPause between them, with the clock reads made controllable. It would then assert the text of progressTv: 00:00:01 after 1400 ms of unpaused play, and no change across a paused stretch. It should also assert that playImg's bitmap does not change while isPause is true. Finally, it should check that calling findView again keeps the displayed total.

One more consideration is the class comment at the top. It still holds: the handler does turn frames into mBmp and the background thread does tick each second. The paused case and the play time are explained where they happen, in the comments on isPause, the new fields and the pause branch, so I leave the header alone.

@@ -48,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import object.p2pipcam.nativecaller.NativeCaller;
@@ -92,7 +93,24 @@
 	 * null before the first double tap, which playForFullScreen treats like false.
 	 */
 	private Boolean isFullScreen=null;
+	/**
+	 * While true, arriving frames are dropped, so the last picture and mBmp stay on screen, and
+	 * the play time stops counting.
+	 */
 	private boolean isPause=false;
+	/**
+	 * Milliseconds of playback shown so far, counted on the main thread by countPlayTime once a
+	 * frame has been drawn and while the picture is not paused.
+	 */
+	private long playedMillis=0;
+	/**
+	 * Time of the previous play-time count, 0 until the first one runs.
+	 */
+	private long lastTickTime=0;
+	/**
+	 * Set when the first frame is drawn; the play time only counts from then.
+	 */
+	private boolean hasFrame=false;
 	/**
 	 * Stream volume saved by getVolume, put back on unmute and in onStop.
 	 */
@@ -204,7 +222,11 @@
 		progressBar=(SeekBar)findViewById(R.id.play_progressbar);
 		progressRl=(RelativeLayout)findViewById(R.id.process_rl);
 		progressTv=(TextView)findViewById(R.id.progress_tv);
-		progressRl.setVisibility(View.GONE);
+		// The bar stays hidden because no recording length is known; the row only carries the
+		// play time, which keeps its count when findView runs again.
+		progressRl.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressTv.setText(formatPlayTime(playedMillis));
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -216,9 +238,9 @@
 		params1.width = dm.widthPixels;
 		videoRl.setLayoutParams(params1);
 		
-		// Posts message 81 every second so the traffic total stays current. A failed sleep is
-		// ignored and the loop keeps going. findView runs again on leaving full screen; the new
-		// thread replaces this one, which then ends, and onDestroy ends the last one.
+		// Posts message 81 every second so the traffic total and the play time stay current. A
+		// failed sleep is ignored and the loop keeps going. findView runs again on leaving full
+		// screen; the new thread replaces this one, which then ends, and onDestroy ends the last one.
 		speedThread=new Thread(){
 			@Override
 			public void run() {
@@ -322,6 +344,10 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// While paused the frame is dropped, so the last picture and mBmp stay as they are.
+				if (isPause) {
+					break;
+				}
 				// RGB_565 uses 2 bytes per pixel, so a 640x480 frame needs 614400 bytes.
 				byte[] rgb = new byte[nVideoWidth * nVideoHeight * 2];
 				NativeCaller.YUV4202RGB565(videodata, rgb, nVideoWidth,
@@ -354,8 +380,13 @@
 					playImg.getLayoutParams().height = result.height;
 					playImg.getLayoutParams().width = result.width;
 				playImg.setImageBitmap(mBmp);
+				markFrameShown();
 				break;
 			case 2:
+				// Dropped while paused, as in case 1.
+				if (isPause) {
+					break;
+				}
 				// Decodes the first videoDataLen bytes as a compressed image.
 				Bitmap bmp1 = BitmapFactory.decodeByteArray(videodata, 0,
 						videoDataLen);
@@ -384,8 +415,11 @@
 						
 					
 				playImg.setImageBitmap(mBmp);
+				markFrameShown();
 				break;
 			case 81:
+				// Adds the time since the previous count to the play time and shows it.
+				countPlayTime();
 				// Bytes since the activity object was built; stop() stores this total.
 				long currDataflow=TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();  
 			    totalDataflow=currDataflow-initDataflow;//用于计算APP使用的总流量
@@ -441,7 +475,10 @@
 			Toast.makeText(getApplicationContext(), "回退10秒", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_pause:
-			// Flips isPause and swaps the button image between the play and pause drawables.
+			// The time played so far is settled before isPause flips, so a pause counts up to the
+			// press and a resume starts counting from it. Then the button image swaps between the
+			// play and pause drawables.
+			countPlayTime();
 			if(!isPause){
 				isPause=true;
 				btnPause.setBackgroundResource(R.drawable.play1);
@@ -554,6 +591,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Called after a frame has been drawn. The first frame starts the play time from now.
+	 */
+	private void markFrameShown(){
+		if(!hasFrame){
+			hasFrame=true;
+			lastTickTime=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the milliseconds since the last count while a frame has been shown and the picture is
+	 * not paused, then writes the total to progressTv. Runs on the main thread only.
+	 */
+	private void countPlayTime(){
+		long now=System.currentTimeMillis();
+		if(hasFrame&&!isPause&&lastTickTime>0){
+			playedMillis+=now-lastTickTime;
+		}
+		lastTickTime=now;
+		progressTv.setText(formatPlayTime(playedMillis));
+	}
+
+	/** 播放时长换算，格式为 时:分:秒 */
+	private String formatPlayTime(long millis){
+		long seconds=millis/1000;
+		long hou=seconds/3600;
+		long min=seconds%3600/60;
+		long miao=seconds%60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hou, min, miao);
+	}
+
 	private void showProgressDialog(String msg) {
 		// A failed show, for example once the window is gone, is ignored.
 		try {
